The search-reply check only covers a reply with exactly one dossier. It asserts `singleElement()`, so nothing shows that the response mapper keeps every dossier of a longer list, or keeps them in the order the reply gives. Nothing shows either that a date missing from one dossier stays null there while another dossier carries it.

I want a case with a reply of two dossiers that checks the list size, the order and the per-dossier dates, including a creation time at midnight. The class description should say what the reply tests cover.

Today the reply test builds one literal `LSTRSP` document holding a single `dossier`. It unmarshals it through a `JAXBContext` built from the `ObjectFactory` and maps it with `ListerDossiersEFIRespMapperImpl`. It then asserts `singleElement()` before checking the dates and the family name.

That covers the conversion of one element well. It says nothing about the collection the mapper produces. A mapper that kept only the first dossier, or rebuilt the list out of order, would still pass. So would one that shared one mapped element across the list. The dossier list is the whole point of a search reply, so this is the gap worth closing next.

The existing test already unmarshals the reply inline, and a second reply test would repeat the same unmarshalling chain. I move that chain into a small private static method that takes the XML string and returns the `LSTRSP`. Both reply tests call it, and the comment about the declared type deciding how the root is bound moves with it, where it stays true. I keep the context built per call, as now, rather than holding it in a field. The point is one place for the reading step, not saving work between tests.

The new test uses a reply with two dossiers.

The first dossier is the same as in the existing test:
- `referenceDossierOperateur` OPT1
- `dateCreation` 2026-12-17T03:11:04
- family name DUPONT
- `datePaiement` 2026-12-20T08:00:00

The second dossier is new:
- `referenceDossierOperateur` OPT2
- `dateCreation` 2026-12-18T00:00:00, a midnight value
- family name MARTIN
- no `datePaiement` and no `dateFinValidite`

Child elements keep the order the existing literal uses, with `datePaiement` after `patient`. That way I do not depend on schema ordering I have not checked.

The assertions follow from the XML:
- The list has size 2.
- Extracting the family names gives exactly DUPONT then MARTIN. This pins both the count and the order, and it shows that each element carries its own nested values.
- Extracting `getDateCreation` gives exactly `LocalDateTime.of(2026, 12, 17, 3, 11, 4)` then `LocalDateTime.of(2026, 12, 18, 0, 0)`. The midnight case matters because every time field is zero, and a conversion that treats an all-zero time as unset would show up here.
- Extracting `getDatePaiement` gives `LocalDateTime.of(2026, 12, 20, 8, 0)` then null. This shows that an absent date in one dossier does not borrow a value from its neighbour.
- `getDateFinValidite` is null for both.

I only call getters the existing test already uses, namely `getDateCreation`, `getDatePaiement`, `getDateFinValidite` and the patient chain down to `getFamille`. I write the extractions as lambdas, so the dossier DTO type never needs to be named or imported. `extracting` with a lambda and `containsExactly` with a null element are plain AssertJ, which the file already uses. `containsOnlyNulls` is also AssertJ and suits the validity date.

The existing single-dossier test keeps all its checks unchanged; only its unmarshalling goes through the helper. The result is the same `LSTRSP`, because the helper performs the identical call on the same string.

I avoided fractional seconds in the new reply. How the generated mapper turns an `xs:dateTime` with milliseconds into a `LocalDateTime` is probably decided by the mapper's built-in calendar conversion. Asserting a nanosecond value I have not verified would make the test about that detail rather than about the list.

The header comment describes "the second test" unmarshalling a literal search reply. With a third test it has to say that the reply tests read literal replies, one with a single dossier and one with two. That includes checking order and that missing dates stay null per dossier. Otherwise the description becomes incomplete. The closing remark that the tests call the mapper implementations directly without a Spring context stays true, but it has to say all tests rather than both.

@@ -3,7 +3,9 @@
  * creation-request DTO, maps it to OpamCREQ, marshals it with a JAXB context built from the
  * ObjectFactory, and searches the text for element names and their order. The second test
  * unmarshals a literal search reply into LSTRSP, maps it to the DTO and checks the date-time
- * fields. Both tests call the generated mapper implementations directly, without a Spring context.
+ * fields. A third test reads a reply with two dossiers and checks that the mapped list keeps both,
+ * in reply order, with each dossier's own dates, a date missing from one dossier staying null.
+ * All tests call the generated mapper implementations directly, without a Spring context.
  */
 package com.melronia.ffl.optique.services.mapper.sia;
 
@@ -83,10 +85,7 @@
             + "<corps><dossiers><dossier><referenceDossierOperateur>OPT1</referenceDossierOperateur><type>2</type>"
             + "<dateCreation>2026-12-17T03:11:04</dateCreation><patient><pPhysique><nom><famille>DUPONT</famille></nom></pPhysique></patient>"
             + "<datePaiement>2026-12-20T08:00:00</datePaiement></dossier></dossiers></corps></LSTRSP>";
-        // Unmarshalling with a declared type returns a JAXBElement whose value is the LSTRSP, so
-        // LSTRSP.class, not a root-element declaration, decides how the root is bound.
-        LSTRSP lstrsp = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(xml)), LSTRSP.class).getValue();
+        LSTRSP lstrsp = readReply(xml);
 
         ListerDossiersEFIRespDTO dto = new ListerDossiersEFIRespMapperImpl().toDto(lstrsp);
 
@@ -102,4 +101,33 @@
             assertThat(d.getPatient().getPPhysique().getNom().getFamille()).isEqualTo("DUPONT");
         });
     }
+
+    @Test
+    void searchReplyKeepsEveryDossierInOrder() throws Exception {
+        // Two dossiers: the second is created at midnight and has no datePaiement.
+        String xml = "<LSTRSP xmlns=\"http://modele.ws.tpg.soltim.com\"><identification>GSA2</identification><code>0</code><corps><dossiers>"
+            + "<dossier><referenceDossierOperateur>OPT1</referenceDossierOperateur><type>2</type><dateCreation>2026-12-17T03:11:04</dateCreation>"
+            + "<patient><pPhysique><nom><famille>DUPONT</famille></nom></pPhysique></patient><datePaiement>2026-12-20T08:00:00</datePaiement></dossier>"
+            + "<dossier><referenceDossierOperateur>OPT2</referenceDossierOperateur><type>2</type><dateCreation>2026-12-18T00:00:00</dateCreation>"
+            + "<patient><pPhysique><nom><famille>MARTIN</famille></nom></pPhysique></patient></dossier></dossiers></corps></LSTRSP>";
+
+        ListerDossiersEFIRespDTO dto = new ListerDossiersEFIRespMapperImpl().toDto(readReply(xml));
+
+        // Each dossier keeps its own values, in the order of the reply.
+        assertThat(dto.getCorps().getDossiers().getDossier()).hasSize(2)
+            .extracting(d -> d.getPatient().getPPhysique().getNom().getFamille()).containsExactly("DUPONT", "MARTIN");
+        assertThat(dto.getCorps().getDossiers().getDossier()).extracting(d -> d.getDateCreation())
+            .containsExactly(LocalDateTime.of(2026, 12, 17, 3, 11, 4), LocalDateTime.of(2026, 12, 18, 0, 0));
+        // The date missing from the second dossier stays null there and is not taken from the first.
+        assertThat(dto.getCorps().getDossiers().getDossier()).extracting(d -> d.getDatePaiement())
+            .containsExactly(LocalDateTime.of(2026, 12, 20, 8, 0), null);
+        assertThat(dto.getCorps().getDossiers().getDossier()).extracting(d -> d.getDateFinValidite()).containsOnlyNulls();
+    }
+
+    private static LSTRSP readReply(String xml) throws Exception {
+        // Unmarshalling with a declared type returns a JAXBElement whose value is the LSTRSP, so
+        // LSTRSP.class, not a root-element declaration, decides how the root is bound.
+        return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(xml)), LSTRSP.class).getValue();
+    }
 }
